Uploading several images one by one gives back the uploaded paths in whatever order the requests happen to finish. A caller that shows or saves them next to the images it chose cannot tell which path belongs to which image. The caller also has no way to stop a running batch when its screen goes away. If a failure arrives before all requests are started, the remaining images are still sent. The one-by-one batch upload should report paths in the order of the input list and let the caller cancel the whole batch. After a failure, it should start no further requests.

Today uploadImagesOneByOne keeps a shared Vector called successPaths. It builds one imageAction that appends each returned path to it and one resultAction that is reused by every request. On a true result, resultAction checks whether successPaths.size() is greater than count - 1 and, if so, calls listener.onSuccess with successPaths.toArray. The comment beside the Vector already admits the weakness: paths are added in completion order, not in the order of paths. With three images a, b and c whose uploads finish in the order c, a, b, the server paths "u/c", "u/a", "u/b" reach onSuccess as ["u/c", "u/a", "u/b"]. A caller has no index to pair them back with its own list, so the ordering has to be fixed inside the batch.

The second gap is control. The method returns void, and the Subscription for each request only goes into a local Vector. The screen that started the batch has nothing to unsubscribe when it is destroyed. Every request carries on, and the listener may be called on a dead screen. Only an internal failure ever cancels anything.

The third gap lies in how a failure stops the batch. resultAction(false) drains the subscriptions Vector and sets finished, but the for loop never looks at finished. If the transformer does not switch threads, the first request can fail inside the uploadImage call itself. At that moment its own Subscription has not yet been added, so the Vector is empty and nothing is cancelled. The loop then goes on and uploads b and c in full, and their results are only ignored because finished is set. The finished flag is also a plain field that is read and written from whatever threads deliver callbacks.

I want to rewrite the six-argument uploadImagesOneByOne around one RxJava CompositeSubscription that stands for the batch. RxJava is already the library this class subscribes with, so adding rx.subscriptions.CompositeSubscription brings in nothing new. It fits all three needs. Returning it gives the caller a single handle to cancel. Unsubscribing it cancels every request added so far. Anything added to it after it has been unsubscribed is unsubscribed at once. That last property covers the synchronous case without a separate check, and the loop can still test batch.isUnsubscribed() before each image so that later requests are never started.

The code suggests another way: keep the Vector and the synchronized drain and only add a finished check in the loop. That would stop later requests, but it still leaves the caller without a handle. It also keeps the awkward case where a Subscription returned after a synchronous failure is added to a list that has already been drained. The composite handles both cases in one place, so I prefer it.

For ordering I give each image its own imageAction that captures its position i as a final index. Results go into a String array slot by slot instead of being appended. The slots, a count of filled slots and a finished flag live in a small private static class, OneByOneBatch, placed at the end of the class. Its two methods are synchronized because callbacks may arrive on different threads. succeed(index, path) stores the path and, once the last slot is filled, marks the batch finished and returns a copy of the array. Otherwise, or if the batch has already failed, it returns null. fail() returns true only for the first failure and never after success. The listener is called outside the lock, so a slow listener cannot hold up other callbacks.

With the new code, the c, a, b example gives onSuccess(["u/a", "u/b", "u/c"]), because each path lands at the index of its input image whatever the finishing order. In the synchronous-failure case, image a fails inside its uploadImage call. resultAction unsubscribes the batch and calls onFail. When uploadImage returns, its Subscription is added to the already unsubscribed composite and is unsubscribed on the spot. The loop then sees batch.isUnsubscribed() and stops, so b and c are never sent. Under the present lines, b and c are sent and their results are silently discarded.

Success is now reported from imageAction rather than from resultAction(true), so resultAction only needs to look at false. The comment inside uploadImage says uploadImagesOneByOne relies on successAction running before resultAction because it records in the first and counts in the second. That would become false, so I reword it to say the batch records each path and reports a complete batch from the first callback, and watches the second only for failures. The order of the two calls in uploadImage stays as it is. The comment next to the loop about shared callbacks also has to change, since only resultAction and progressListener are shared now. The part about each file's byte counts starting from 0 still holds.

Cancellation by the caller should mean silence. imageAction returns early when batch.isUnsubscribed(). resultAction only acts on a failure while the batch is still subscribed, and then unsubscribes it and calls onFail if state.fail() agrees. RxJava does not normally deliver onError to an unsubscribed subscriber, so a cancelled request should not surface as a failure. The early checks are a second guard, and I think a callback racing exactly with the caller's unsubscribe is probably the only way through. Two failures arriving together on different threads can both pass the isUnsubscribed check, but only one wins state.fail(), so onFail still fires at most once, as the old finished flag intended.

Some behaviour stays as it is. Success is still reported only when the listener is non-null, and onFail is still called without that check, just as the present lines do. A failure still cancels every other request in the batch. Empty or unavailable paths still send nothing and call nothing. In that case I return a composite that is already unsubscribed, so the caller always gets a non-null handle it can safely unsubscribe.

Changing both uploadImagesOneByOne overloads from void to Subscription is compatible at source level, because existing calls that ignore the result still compile. The five-argument overload simply returns what the six-argument one returns. In the wider program, the only call I know of for batch uploads goes to uploadImagesAtSameTime, which I leave alone because a single request has no completion order or per-image cancel to fix. The OnUploadListener javadoc gains a sentence saying that the one-by-one upload passes paths in the order of its input list, since implementers may now rely on that.

One edge case concerns the server returning a null path for an image. The old code would have put that null into the Vector and counted it. The new code counts filled slots separately from their contents, so a null path still fills its slot and completion is still reached. The finished array is cloned before it is handed out, so a listener that keeps or changes it cannot disturb the batch state.

A test should use a synchronous transformer and a fake api. It should check that three uploads completing in reverse order produce onSuccess with paths in input order. It should check that a synchronous failure on the first image calls onFail once and never invokes the api for the second and third. It should check that two failures produce a single onFail and no onSuccess. It should check that unsubscribing the returned subscription before the responses arrive suppresses both callbacks. Finally, it should check that an empty list returns an unsubscribed subscription and calls nothing.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class KwUploadUtils {
     /**
@@ -195,9 +196,9 @@
                         onMessageSentUploaded(data);
                     }
 
-                    // Runs successAction before resultAction(true). uploadImagesOneByOne relies on
-                    // this order, because it records the path in the first callback and counts the
-                    // paths in the second.
+                    // Runs successAction before resultAction(true). uploadImagesOneByOne records
+                    // each path and reports a complete batch from the first callback, and watches
+                    // the second only for failures.
                     public void onMessageSentUploaded(UploadImage uploadImage) {
                         successAction.call(uploadImage);
                         resultAction.call(true);
@@ -246,81 +247,67 @@
         }
     }
 
-    public static void uploadImagesOneByOne(final Context context, Observable.Transformer<JsonDataResponse<UploadImage>, UploadImage> transformer, String type, List<String> paths, final OnUploadListener listener) {
-        uploadImagesOneByOne(context, transformer, type, paths, null, listener);
+    public static Subscription uploadImagesOneByOne(final Context context, Observable.Transformer<JsonDataResponse<UploadImage>, UploadImage> transformer, String type, List<String> paths, final OnUploadListener listener) {
+        return uploadImagesOneByOne(context, transformer, type, paths, null, listener);
     }
 
     /**
      * 逐张上传，全部成功后回调所有路径；其中一张失败则取消其余任务并回调失败。
-     */
-    public static void uploadImagesOneByOne(final Context context, Observable.Transformer<JsonDataResponse<UploadImage>, UploadImage> transformer, final String type, List<String> paths, ProgressListener progressListener, final OnUploadListener listener) {
-        if (CheckUtils.isAvailable(paths)) {
-            final int count = paths.size();
-            // Vectors are used because the callbacks and the loop below may run on different
-            // threads, depending on the transformer. Paths are added in completion order, not in
-            // the order of paths.
-            final List<String> successPaths = new Vector<>(count);
-            final List<Subscription> subscriptions = new Vector<>(count);
+     * The paths passed to onSuccess follow the order of paths, whatever order the uploads finish
+     * in. Unsubscribing the returned subscription cancels the whole batch, after which the
+     * listener hears nothing more. When the CheckUtils test on paths fails, nothing is sent and
+     * the returned subscription is already unsubscribed.
+     */
+    public static Subscription uploadImagesOneByOne(final Context context, Observable.Transformer<JsonDataResponse<UploadImage>, UploadImage> transformer, final String type, List<String> paths, ProgressListener progressListener, final OnUploadListener listener) {
+        final CompositeSubscription batch = new CompositeSubscription();
+        if (!CheckUtils.isAvailable(paths)) {
+            batch.unsubscribe();
+            return batch;
+        }
+        final OneByOneBatch state = new OneByOneBatch(paths.size());
+        // Shared by every request: a failure cancels the whole batch, and the state makes sure
+        // onFail is sent at most once and never after onSuccess.
+        Action1<Boolean> resultAction = new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                if (!done && !batch.isUnsubscribed()) {
+                    batch.unsubscribe();
+                    if (state.fail()) {
+                        listener.onFail();
+                    }
+                }
+            }
+        };
+        for (int i = 0; i < paths.size(); i++) {
+            // A failure that arrives while the loop runs, for example when the transformer does
+            // not switch threads, keeps the remaining images from being sent at all.
+            if (batch.isUnsubscribed()) {
+                break;
+            }
+            final int index = i;
             Action1<UploadImage> imageAction = new Action1<UploadImage>() {
                 @Override
                 public void call(UploadImage uploadImage) {
-                    onUploaded(uploadImage);
-                }
-
-                public void onUploaded(UploadImage uploadImage) {
-                    successPaths.add(uploadImage.path);
+                    if (batch.isUnsubscribed()) {
+                        return;
+                    }
+                    String[] all = state.succeed(index, uploadImage.path);
+                    if (all != null && listener != null) {
+                        listener.onSuccess(all);
+                    }
                 }
             };
-            Action1<Boolean> resultAction = new Action1<Boolean>() {
-
-                // Guards onFail so a batch reports failure at most once, even when several uploads
-                // fail.
-                boolean finished = false;
-
-                @Override
-                public void call(Boolean done) {
-                    handleAllUploadsDone(done);
-                }
-
-                public void handleAllUploadsDone(Boolean done) {
-                    if (!done) {
-                        // A failure cancels every upload still registered; the lock keeps the
-                        // empty check and the remove together.
-                        synchronized (subscriptions) {
-                            while (!subscriptions.isEmpty()) {
-                                Subscription subscription = subscriptions.remove(0);
-                                if (!subscription.isUnsubscribed()) {
-                                    subscription.unsubscribe();
-                                }
-                            }
-                        }
-                        if (!finished) {
-                            finished = true;
-                            listener.onFail();
-                        }
-                    } else {
-                        if (!finished) {
-                            // Success needs all count paths. With 3 images, the first two true
-                            // results pass nothing, and the third, after its path was added, sends
-                            // all three. No success is sent after a failure.
-                            if (listener != null && successPaths.size() > (count - 1)) {
-                                listener.onSuccess(successPaths.toArray(new String[count]));
-                            }
-                        }
-                    }
-                }
-            };
-            // Every request shares progressListener and both callbacks; the listener gets each
-            // file's byte counts separately, each starting from 0.
-            for (String path : paths) {
-                subscriptions.add(uploadImage(transformer, type, path, progressListener, imageAction, resultAction));
-            }
-        }
+            // Every request shares progressListener; the listener gets each file's byte counts
+            // separately, each starting from 0. Adding to an unsubscribed batch cancels the new
+            // request at once.
+            batch.add(uploadImage(transformer, type, paths.get(i), progressListener, imageAction, resultAction));
+        }
+        return batch;
     }
 
     /**
      * Callback for batch uploads: onSuccess gets the uploaded paths, and onFail signals that the
-     * batch failed.
+     * batch failed. uploadImagesOneByOne passes the paths in the order of its input list.
      */
     public interface OnUploadListener {
         void onSuccess(String[] url);
@@ -406,4 +393,46 @@
         return FileUtils.getExternalCacheDir(context) + "compress_image_" + MD5Utils.stringMD5(path) + ".jpg";
     }
 
+    /**
+     * Result slots for one uploadImagesOneByOne batch; slot i holds the path of the i-th image.
+     * The methods are synchronized because uploads may finish on different threads.
+     */
+    private static final class OneByOneBatch {
+        private final String[] paths;
+        private int uploaded;
+        private boolean finished;
+
+        OneByOneBatch(int count) {
+            paths = new String[count];
+        }
+
+        /**
+         * Returns every path once the last slot is filled, or null while some are still missing
+         * or after the batch has failed.
+         */
+        synchronized String[] succeed(int index, String path) {
+            if (finished) {
+                return null;
+            }
+            paths[index] = path;
+            uploaded++;
+            if (uploaded < paths.length) {
+                return null;
+            }
+            finished = true;
+            return paths.clone();
+        }
+
+        /**
+         * Returns true only for the first failure, and never after success has been reported.
+         */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
